The TryBooking search method mixes three jobs in one nested block: fetching, parsing the response, and paging. It signals a parse failure by setting the list variable to null part-way through and checking it again afterwards. The event parser also takes an existing posting to fill in, but every call passes null, so that branch is dead. I'd like the parsing step to stand on its own and the parser to just build a new posting. Results, total counts, paging and the null-on-bad-response behaviour must stay exactly as they are today.

Today `search` builds the URL and fetches the response. Before that it creates an empty `JobList` and, only when the response is non-null and longer than two characters, parses it inside a try block. The try block is nested inside that `if`. When anything throws, the catch prints the stack trace and sets `jl` to null. Control then falls out of both blocks to a separate `if (jl == null) return null;`, and after that the paging code runs. The null is really an early exit, but it is written as a state change that has to be checked again later. The comment at the top of the method exists only to explain why the list starts empty.

The parser has a similar wrinkle. `parseEvent` takes a `JobPosting event` and creates one if it is null. The only call site is the loop in `search`, and it always passes `null`, so the "fill in an existing posting" path is never used. The method is private, so no other class depends on that parameter. The loop also copies each element into a local `JEvent` only to hand it straight to the call.

I want to pull the "response text to full list" step into its own private method. It returns an empty list for a missing or too-short response, the parsed list on success, and null when the JSON cannot be read or has no `results` array. With guard clauses, the short-response case returns straight away, and the catch can `return null` directly instead of assigning it. `search` is then left with fetching, one null check, and paging. The existing `if (jl == null)` check and everything after it stay as they are. I'm keeping the two-character threshold exactly: the old condition `response != null && response.length() > 2` becomes the guard `response == null || response.length() <= 2` returning the empty list.

I also considered keeping everything inline and only flattening the nesting with an early return for the short response. That doesn't work well in `search`, because the short-response case must still reach the paging code, so an early return there would mean duplicating the `setTotalCount`/`slice` lines. A separate method avoids that, because its early return hands back a list that `search` then pages normally. For the parser, I drop the unused parameter and create the `JobPosting` unconditionally, since no caller ever supplies one.

Behaviour should be unchanged in every case. Take a response of `{}`. It is exactly two characters, so it is not parsed. Today that gives an empty list with total count 0 and an empty slice, and the new method returns the same empty list, so `search` produces the same page. Take `{"data":[]}`. It is longer than two characters, so `getJSONArray("results")` throws. Today the catch sets `jl` to null and `search` returns null. The new catch returns null, and `search` hits the same null check. Now take a response with twelve results and a position that `toOffset` probably maps to 5. Both versions add twelve postings, set the total count to 12, and return a slice of `perPage` (5) items from that offset.

One subtle case is an array element that is not an object. `optJSONObject` then returns null, and `parseEvent` calls `optString` on it, which throws a NullPointerException. That exception is still inside the try block in the new method, so the whole search still returns null, as it does today. I'm not changing that policy here, only its location. The stack trace is still printed before returning null, and the comment about `getJSONArray` throwing moves with the code and stays accurate.

Nothing outside the class should notice. `search` keeps its signature and its contract of returning null on a bad response. The class is still constructed with no arguments where the source list is assembled elsewhere in the program. `getParamMap`, the parameter mapping and the field mapping inside `parseEvent` are untouched. The old comment about the list starting empty no longer applies to `search`, so I replace it with a comment on the new method that states its three outcomes.

A test should pin down the three branches through `search`: a null or two-character response gives an empty page with total count 0, a body without `results` gives null, and a body with more than five results gives a total equal to the array size and a slice of five. A non-object entry in `results` should also still make the whole search return null. These tests probably need the network client to be stubbed, so that still has to be checked.

@@ -38,10 +38,8 @@
         defaultCity = "Sydney";
     }
 
-    private JobPosting parseEvent(JobPosting event, JSONObject JEvent) {
-        if (event == null) {
-            event = new JobPosting();
-        }
+    private JobPosting parseEvent(JSONObject JEvent) {
+        JobPosting event = new JobPosting();
 
         event.putJsonValue(JEvent, "id");
         event.putJsonValueAs(JEvent, "title", "name");
@@ -71,27 +69,32 @@
         return event;
     }
 
+    // Parses a response into the full, unpaginated list. A missing or too-short response yields an
+    // empty list rather than null; a response that cannot be read yields null.
+    private JobList parseResults(String response) {
+        JobList jl = new JobList(0);
+        if (response == null || response.length() <= 2) {
+            return jl;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // getJSONArray throws when "results" is absent, and the catch turns that into a
+            // null return.
+            JSONArray events = json.getJSONArray("results");
+            for (int i = 0; i < events.length(); i++) {
+                jl.add(parseEvent(events.optJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jl;
+    }
+
     @Override
     public JobList search(Map paramMap) {
-        // Starts empty, so a missing or too-short response yields an empty page rather than null.
-        JobList jl = new JobList(0);
         String url = buildUrl(paramMap);
-        String response = NetworkClient.getInstance().fetch(url);
-        if (response != null && response.length() > 2) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // getJSONArray throws when "results" is absent, and the catch turns that into a
-                // null return.
-                JSONArray events = json.getJSONArray("results");
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject JEvent = events.optJSONObject(i);
-                    jl.add(parseEvent(null, JEvent));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                jl = null;
-            }
-        }
+        JobList jl = parseResults(NetworkClient.getInstance().fetch(url));
         if (jl == null) {
             return null;
         }
